When the content list fails to load, or the server returns no items, the fragment shows its empty text and stays that way. Nothing on that screen lets the user try again, and coming back to the app does not retry either. The only way out is for the hosting activity to request a new type. A tap on the empty area after a failure or an empty result should load the list again for the current type. A visible page whose last load failed should retry when it resumes. The host activity should also be able to ask for a fresh load of the current type.

Today a load starts in one place only: `updateWithType` sets the type, updates the title, creates a fresh adapter and hands a new `ItemsLoader` to `mSingleTaskExecutor`. The activity calls it with `getItemType()`. Once that load is over, nothing in the fragment starts another one. When `getBasicInfo` throws, `onError` sets `mIsDataBeingLoaded` to false and `mHasError` to true. `updateEmptyArea` then shows `mEmptyText` and hides the progress bar. From there the page is stuck until the activity calls `updateWithType` again.

The fragment already tracks most of what it needs. `mLoadData` is documented as "Whether the content list should be loaded", but nothing reads it. In `onPostExecute` both branches set it to false: the empty-result branch does so explicitly, and an unconditional `mLoadData.set(false)` follows. `onError` never touches it. So the flag is dead weight as it stands. I want to give it a real meaning: true while the list still needs loading. That means initially, after a failure and after an empty result. It becomes false once a load has brought items.

The retry trigger is the empty text itself. It is the view the user sees in both the error and the empty case, and it is already referenced as `mEmptyText`. I looked at two other options. A pull-to-refresh gesture would mean a new widget and layout changes outside this class. A menu action belongs to the activity. A click listener on the existing `TextView` keeps the whole feature inside the fragment's own job of showing and loading the list.

I add a package-private helper, `canRetry`, that decides whether a retry is allowed. It returns true only when three things hold: `mListViewAdapter` is not null, which means `updateWithType` has run at least once; `mIsDataBeingLoaded` is false; and `mLoadData` is true. The adapter check matters because `mLoadData` starts out true. Without the check, a tap before the activity had ever chosen a type would start loading the default `NEWS` type behind the activity's back.

The loading steps move out of `updateWithType` into a private `startLoading`, which calls `setAdapter()` and then `mSingleTaskExecutor.runTask(new ItemsLoader())`. `updateWithType` keeps its order: type, title, then `startLoading`. Its comment about order is trimmed to the part that still applies there. The note that the adapter must exist before `onPostExecute` adds items moves into `startLoading`. A new public `reload()` returns false if there is no adapter yet or a load is running. Otherwise it calls `startLoading` and returns true. `reload` always discards the old items, because `setAdapter` builds a new `ContentListAdapter`. The adapter probably has no clear method anyway, and a fresh adapter is exactly what `updateWithType` already relies on. The activity can use `reload` as an explicit refresh even after a successful load. The tap listener is stricter and only calls it when `canRetry` says so.

`onError` now also sets `mLoadData` to true. In `onPostExecute`, the flag follows the result: false when `mItems` is non-empty, true when it is empty. The unconditional reset to false goes away, because it would cancel the empty-result case. If the adapter were null, the flag is left alone, which cannot happen after `startLoading`. I have not checked whether the executor still calls `onPostExecute` after `run` has routed an exception to `onError`. If it does, `mHasError` is cleared again there, but `mItems` is empty, so `mLoadData` stays true and the tap-to-retry still works. That is why I tie retrying to `mLoadData` and not to `mHasError`.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect. If I only attached the listener in `onCreateView`, the empty text would swallow touches even when a retry is not allowed. So right after attaching the listener I call `setClickable(canRetry())`. `updateEmptyArea` also refreshes clickability on every pass, after it has settled visibility. Every state change already goes through `updateEmptyArea`: `onPreExecute`, `onPostExecute` and `onError` all call it. So the clickable state follows the flags without extra calls. The comment at the end of `onError` is extended to say that the empty area it posts also becomes tappable.

For resume, `onResume` first checks three conditions: the page is visible through `getUserVisibleHint()`, `mHasError` is still set, and `canRetry()` holds. If all are true it calls `reload()` and returns early. The existing `notifyDataSetChanged` would be pointless there, since `reload` replaces the adapter. The resume retry is limited to the error state on purpose. An empty but successful result is a legitimate answer, and I do not want to refetch it on every resume; the user can still tap. On the very first resume `mHasError` is false, so this never doubles the first load that the activity starts. Hidden pages keep their current behaviour.

Take a first load that throws because there is no network. Today the flags end at `mHasError` true, `mIsDataBeingLoaded` false and `mLoadData` true. The empty text is shown, tapping it does nothing, and resuming only calls `notifyDataSetChanged` on an empty adapter. With the new lines, `canRetry()` is true, so the empty text is clickable. A tap calls `reload()`, which builds a new adapter and runs a new `ItemsLoader`. Its `onPreExecute` sets `mIsDataBeingLoaded` to true and calls `updateEmptyArea`, which hides the text, shows the progress bar and makes the text unclickable. If the retry brings items, `mLoadData` becomes false and the text stays unclickable.

Take instead a load that returns a parsed but empty list. Today `mLoadData` ends false and the page shows the empty text for good. Now `mLoadData` ends true, `mHasError` false and `mIsDataBeingLoaded` false. The empty text is shown and tappable, but `onResume` does not reload on its own because `mHasError` is false.

There is one edge case around cancellation. `onPostExecute` returns early for a cancelled task or a detached fragment, so `mIsDataBeingLoaded` stays true from `onPreExecute`. `canRetry` and `reload` then refuse, and a retry is blocked until the next `updateWithType`. Cancellation most likely happens only when the executor replaces the task with a newer one, whose own `onPreExecute` sets the flags again, so this should not strand a page in practice. Similarly, `mCurrentType` may be null through `setItemType`. A retry then hits the null type in `fillListView`, the exception goes to `onError`, and the error state returns. That is the same outcome as the original load, so nothing new breaks.

On threading, the tap and `onResume` both run on the UI thread, and `updateEmptyArea` calls `canRetry` inside its posted runnable. All three flags are `AtomicBoolean`, and `mListViewAdapter` is only reassigned by `setAdapter` from UI-thread callers, so the reads are consistent enough for a visibility and clickability decision.

A test should pin down the following. After `onError`, the empty text is clickable and a tap starts exactly one new loader. After a non-empty `onPostExecute`, `canRetry` is false and `reload` still works when called directly. `reload` returns false before the first `updateWithType` and while a load is in progress. An empty result leaves the text tappable without triggering a reload on resume. A resumed visible page in the error state reloads once, while a hidden one does not.

@@ -107,12 +107,31 @@
 	};
 
 	/**
+	 * Click listener for the empty area: loads the list again after a failure or an empty result
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		/* (non-Javadoc)
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public void onClick(View view) {
+
+			// Taps are ignored while a load is running or after a load that brought items.
+			if (canRetry()) {
+				reload();
+			}
+		}
+	};
+
+	/**
 	 * The single task executor
 	 */
 	private final SingleTaskExecutor mSingleTaskExecutor = new SingleTaskExecutor();
 
 	/**
-	 * Whether the content list should be loaded
+	 * Whether the content list should be loaded: true until a load brings items, and true again
+	 * after a failure or an empty result
 	 */
 	final AtomicBoolean mLoadData = new AtomicBoolean(true);
 
@@ -334,8 +353,30 @@
 					mEmptyText.setVisibility(View.GONE);
 					mProgress.setVisibility(View.GONE);
 				}
+
+				// The empty area only takes taps when a retry is allowed.
+				mEmptyText.setClickable(canRetry());
 			}
 		});	
+	}
+
+	/**
+	 * Whether the content list may be loaded again: a load has been requested before, none is
+	 * running and the last one failed or brought no items
+	 * @return true if a retry is allowed
+	 */
+	final boolean canRetry() {
+		return (mListViewAdapter != null) && (!mIsDataBeingLoaded.get()) && (mLoadData.get());
+	}
+
+	/**
+	 * Discards the current items and starts loading the list for the current item type
+	 */
+	private void startLoading() {
+		// The adapter must exist before onPostExecute adds items.
+		setAdapter();
+		// Loads new items
+		mSingleTaskExecutor.runTask(new ItemsLoader());
 	}
 
 	//-------------------
@@ -355,6 +396,13 @@
 			mProgress = (ProgressBar) resultView.findViewById(R.id.progress_bar_content_list);
 			mEmptyText = (TextView) resultView.findViewById(R.id.emptyText);
 			mListView = (ListView) resultView.findViewById(R.id.listView);
+		}
+
+		// setOnClickListener makes the view clickable, so the state is set back to whether a retry
+		// is allowed right now; updateEmptyArea keeps it in step afterwards.
+		if (mEmptyText != null) {
+			mEmptyText.setOnClickListener(mRetryListener);
+			mEmptyText.setClickable(canRetry());
 		}
 
 		// The title and the adapter are set again here because updateWithType may run before the
@@ -372,6 +420,13 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A visible page whose last load failed tries again, so it recovers once the connection is
+		// back without the user having to tap the empty area.
+		if ((getUserVisibleHint()) && (mHasError.get()) && (canRetry())) {
+			reload();
+			return;
+		}
+
 		// Only a visible page refreshes on resume, so hidden pages are not redrawn.
 		if ((mListViewAdapter != null) && (getUserVisibleHint())) {
 			mListViewAdapter.notifyDataSetChanged();
@@ -411,12 +466,25 @@
 	 */
 	public void updateWithType(final ItemType type) {
 		// Order matters: the type must be set before the title and before the loader reads
-		// mCurrentType, and the adapter must exist before onPostExecute adds items.
+		// mCurrentType.
 		setItemType(type);
 		updateActionBar();
-		setAdapter();
-		// Loads new items
-		mSingleTaskExecutor.runTask(new ItemsLoader());
+		startLoading();
+	}
+
+	/**
+	 * Loads the list again for the current item type, discarding the items shown. Does nothing
+	 * while a load is running or before updateWithType has been called.
+	 * @return true if a new load was started
+	 */
+	public boolean reload() {
+
+		if ((mListViewAdapter == null) || (mIsDataBeingLoaded.get())) {
+			return false;
+		}
+
+		startLoading();
+		return true;
 	}
 
 	//-----------------------
@@ -539,14 +607,14 @@
 						if (!mItems.isEmpty()) {
 							mListViewAdapter.setHeader(HeaderType.DATE);
 							mListViewAdapter.addItems(mItems);
+							// The list does not need to be loaded again
+							mLoadData.set(false);
 						} else {
-							// Sets the flag
-							mLoadData.set(false);
+							// No items: a tap on the empty area may load the list again
+							mLoadData.set(true);
 						}
 					}
 
-					// The list does not need to be loaded again
-					mLoadData.set(false);
 					// Default: Content list is not being loaded
 					mIsDataBeingLoaded.set(false);
 					// Flag for no errors
@@ -567,6 +635,9 @@
 			
 			// Error
 			mHasError.set(true);
+
+			// A failed load may be retried
+			mLoadData.set(true);
 			
 			if (getActivity() != null) {
 				
@@ -582,7 +653,7 @@
 			}
 			
 			// The flags are already set above, so the empty area posted here shows the error
-			// state.
+			// state and takes taps to retry.
 			updateEmptyArea();
 		}
 
